A dialog built from this configuration is always cancelable. The params bundle only carries the four texts, and nothing ever changes the cancelable field, so a caller cannot ask for a dialog that the back key must not dismiss. The saved state is also one-way: the texts are written into a bundle under indexed keys, but the configuration cannot read them back, so after a state restore the dialog comes up empty. Callers should be able to set cancelability per show through the params bundle, defaulting to cancelable. Everything that is saved, including that flag, should be restorable from the same bundle and index.

Today the class takes its four texts from the params bundle in loadFromParams, and applyToDialog copies them onto the CustomDialog. The cancelable field starts as true, and its own comment says that nothing in the class changes it. Only createDialog reads it, so every dialog built here can be dismissed with the back key. The comment in saveToBundle also says plainly that cancelable is not saved. The params bundle has no key for the flag, so a caller has no way in.

I want an optional boolean under the key cancelable in the same params bundle that already carries title, message, positive_title and negative_title. This fits how callers already work: they take the cleared bundle from getParams, fill it, and call loadFromParams. A setter or a constructor argument would be the other obvious choice. But the two constructor calls in DialogUtils pass only the activity and two listeners, and a new constructor argument would make both of them change. The per-show bundle is also the right place, because cancelability can differ from one show to the next while the listeners stay fixed.

loadFromParams reads the flag with getBoolean("cancelable", true). getParams clears the bundle before handing it out, so a caller that never puts the key gets true on every show, which is exactly what it gets today. It cannot inherit a false from an earlier show. The comment in getParams says an unset key loads as null, and that is no longer true for this key, so it has to mention that the flag falls back to true.

The flag also has to reach the dialog at the right time. createDialog calls setCancelable once when the dialog is built. The dialog is probably created once and then reused through applyToDialog on later shows, so a value loaded for a second show would never reach it. I add setCancelable(cancelable) in applyToDialog, right after the cast, next to the other setters. createDialog keeps its own call so a fresh dialog has the right state even before anything is applied. One thing still needs checking: whether any caller sets cancelable on the returned dialog itself between createDialog and applyToDialog. applyToDialog would now overwrite that with the configured value, which for such a caller is true.

For the saved state, saveToBundle writes dialog_title, dialog_message, dialog_pos_title and dialog_neg_title, each with the index appended. I keep those key strings exactly as they are, because saved instance state may already hold them. I only add dialog_cancelable with the same index suffix. A bundle written before this change simply lacks that key. The new restoreFromBundle reads it with a default of true, so old saved state comes back as cancelable, which matches how it was shown when it was saved.

restoreFromBundle takes the same bundle and index as saveToBundle and fills the five fields. It does not touch the listeners. They are final and come from the constructor, and a bundle cannot hold them anyway. It does not apply anything to a dialog either. The caller calls applyToDialog afterwards, the same way it does after loadFromParams. Missing text keys come back as null from getCharSequence, and for the texts that behaves just like an unset params key.

To keep the save and restore sides from drifting apart, I move the four existing prefixes and the new one into private static final constants and use them on both sides. The string values stay identical, so the stored format for the existing keys does not change. The params key cancelable stays a literal, like the other params keys in loadFromParams.

Here is one example. A caller puts title "Delete?" and cancelable false into the params and then loads and applies. Under the present lines the false is ignored: the field stays true and the back key dismisses the dialog. Under the new lines the field becomes false and applyToDialog sets the dialog not cancelable. A second show that puts only a title gets a cleared bundle, so the field becomes true again and the dialog is cancelable once more.

Here is a second example. That same configuration is saved at index 2. Today that writes dialog_title2 as "Delete?" plus the other three text keys, and nothing can read them back. With the new lines it also writes dialog_cancelable2 as false. restoreFromBundle(bundle, 2) then sets title back to "Delete?" and cancelable back to false. If the bundle was saved before this change, dialog_cancelable2 is absent and cancelable restores as true.

The header comment of the class and the comment on the cancelable field both describe the old state, so both get rewritten. The header now names the optional cancelable key and the save and restore pair. The field comment now says where the value comes from and who applies it. The comment in saveToBundle drops the claim that cancelable is not saved.

A test should pin down several things. The default of true holds when the key is absent. A false from one show does not survive getParams into the next. applyToDialog sets the flag on a dialog made by createDialog. saveToBundle followed by restoreFromBundle with the same index returns all five values. A bundle without the cancelable key restores as cancelable. Different indexes in one bundle do not overwrite each other.

@@ -1,9 +1,11 @@
 /*
- * Holds the texts and listeners for one CustomDialog and writes them onto it. Callers take the
- * cleared bundle from getParams and fill the title, message, positive_title and negative_title
- * keys. They then call loadFromParams to copy those keys into fields, and applyToDialog later sets
- * the fields on the dialog. The positive listener drives the right button and the negative one the
- * left, and a null listener hides its button.
+ * Holds the texts, the cancelable flag and the listeners for one CustomDialog and writes them onto
+ * it. Callers take the cleared bundle from getParams and fill the title, message, positive_title
+ * and negative_title keys, and may put a boolean under cancelable, which is true when absent. They
+ * then call loadFromParams to copy those keys into fields, and applyToDialog later sets the fields
+ * on the dialog. saveToBundle and restoreFromBundle carry the fields across a state save. The
+ * positive listener drives the right button and the negative one the left, and a null listener
+ * hides its button.
  */
 package com.mobile.xilibuy.common;
 
@@ -25,9 +27,17 @@
     private final android.view.View.OnClickListener positiveListener;
     private final android.view.View.OnClickListener negativeListener;
     /**
-     * Nothing in this class changes it, so createDialog makes every dialog cancelable.
+     * Read from the cancelable key of the params by loadFromParams, true when the key is absent.
+     * createDialog and applyToDialog both set it on the dialog.
      */
     private boolean cancelable = true;
+
+    // Key prefixes shared by saveToBundle and restoreFromBundle; the index is appended to each.
+    private static final String SAVED_TITLE = "dialog_title";
+    private static final String SAVED_MESSAGE = "dialog_message";
+    private static final String SAVED_POS_TITLE = "dialog_pos_title";
+    private static final String SAVED_NEG_TITLE = "dialog_neg_title";
+    private static final String SAVED_CANCELABLE = "dialog_cancelable";
 
     // 对话框
     private CustomDialog dialog;
@@ -50,8 +60,8 @@
             throw new RuntimeException("paramBundle is null in setDialogInfos().");
         }
 
-        // Clearing drops the values from an earlier show, so a key left unset loads as null rather
-        // than keeping an old value.
+        // Clearing drops the values from an earlier show, so a text key left unset loads as null
+        // and an unset cancelable loads as true, rather than keeping an old value.
         params.clear();
         return params;
     }
@@ -68,6 +78,9 @@
         // The cast needs a dialog from createDialog; any other Dialog type throws
         // ClassCastException.
         CustomDialog customDialog = (CustomDialog) dialog;
+        // The dialog from createDialog may be shown again with new params, so the flag is set
+        // here as well as at creation.
+        customDialog.setCancelable(cancelable);
         customDialog.setTitleText(title);
         customDialog.setContentText(message);
         customDialog.setLeftButton(negativeTitle, negativeListener);
@@ -78,12 +91,26 @@
 
     @Override
     public void saveToBundle(Bundle bundle, int index) {
-        // Each key ends with the index, so index 2 writes dialog_title2; the listeners and
-        // cancelable are not saved.
-        bundle.putCharSequence("dialog_title" + index, title);
-        bundle.putCharSequence("dialog_message" + index, message);
-        bundle.putCharSequence("dialog_pos_title" + index, positiveTitle);
-        bundle.putCharSequence("dialog_neg_title" + index, negativeTitle);
+        // Each key ends with the index, so index 2 writes dialog_title2; the listeners are not
+        // saved and stay the ones given to the constructor.
+        bundle.putCharSequence(SAVED_TITLE + index, title);
+        bundle.putCharSequence(SAVED_MESSAGE + index, message);
+        bundle.putCharSequence(SAVED_POS_TITLE + index, positiveTitle);
+        bundle.putCharSequence(SAVED_NEG_TITLE + index, negativeTitle);
+        bundle.putBoolean(SAVED_CANCELABLE + index, cancelable);
+    }
+
+    /**
+     * Reads back the fields that saveToBundle wrote for the same index. A missing text key
+     * restores as null, and a bundle saved without the cancelable key restores as cancelable.
+     * Call applyToDialog afterwards to show the restored values.
+     */
+    public void restoreFromBundle(Bundle bundle, int index) {
+        title = bundle.getCharSequence(SAVED_TITLE + index);
+        message = bundle.getCharSequence(SAVED_MESSAGE + index);
+        positiveTitle = bundle.getCharSequence(SAVED_POS_TITLE + index);
+        negativeTitle = bundle.getCharSequence(SAVED_NEG_TITLE + index);
+        cancelable = bundle.getBoolean(SAVED_CANCELABLE + index, true);
     }
 
     @Override
@@ -95,5 +122,6 @@
         message = params.getCharSequence("message");
         positiveTitle = params.getCharSequence("positive_title");
         negativeTitle = params.getCharSequence("negative_title");
+        cancelable = params.getBoolean("cancelable", true);
     }
 }
